TabbedContainer lets code add plugins but offers no way to manage them afterwards. Each plugin is put inside its own wrapper panel before it becomes a tab. So a caller holding the component it passed in cannot find which tab shows it, cannot bring that tab to the front, and cannot take the plugin out again. Asking the tabbed pane directly fails because the tab holds the wrapper, not the plugin.

The container should let callers count its plugins, fetch the plugin at a tab, find a plugin's tab, select it, read the selected plugin and remove it, all using the plugin component itself. addPlugin must keep working as it does today.

Right now addPlugin builds a GradientPanel for every plugin. It gives the panel a BorderLayout, adds the plugin at CENTER and passes the panel to tabbedPane.addTab. The container has no other member that deals with plugins. Because tabbedPane is private, outside code can only reach the tabs through whatever DockingPane's getComponent() returns. That is the bare JTabbedPane, and its tabs contain the wrappers. The plugin component, the only handle a caller has, is one level below the tab.

Take a caller that adds a JList named list with addPlugin(list, "A", null). Asking the JTabbedPane for indexOfComponent(list) gives -1, because the tab component is the GradientPanel. Getting the selected component gives that wrapper too, not list. The caller therefore cannot select, identify or remove the plugin without knowing how the wrapping works and digging through it. That knowledge should stay inside this class.

I plan to add a small plugin API that undoes the wrapping in one place. getPluginAt(index) takes the tab component at that index. If it is a Container with at least one child and that first child is a JComponent, it returns that child, otherwise null. Everything else is built on it. getPluginCount is the tab count. indexOfPlugin walks the tabs and compares getPluginAt(i) to the argument by identity, giving -1 if none matches. removePlugin, setSelectedPlugin and getSelectedPlugin all go through indexOfPlugin or getPluginAt. I compare by identity because a plugin is one component instance in the tree, and two equal but distinct components would never share a tab.

One alternative is to keep a side list or a map from plugin to wrapper, filled in by addPlugin. I prefer reading the tabs. The JTabbedPane is reachable through getComponent() and code elsewhere could change its tabs directly. A side map would then go stale, while reading the tabs always matches what is shown. Another alternative is to skip the wrapper so the pane holds the plugin directly. That would change the look, since the GradientPanel background would be lost. It would also change what getComponentAt returns for anyone already using the pane, so I keep the wrapper.

The check I use is Container rather than GradientPanel, plus a child count guard. Together they keep getPluginAt from failing on a tab that someone inserted directly into the pane, or on a wrapper whose child has gone. Swing removes a component from its old parent when it is added to a new one, so adding the same plugin twice leaves the first wrapper empty. In that case getPluginAt returns null for the empty tab, and indexOfPlugin finds only the second tab, which now really holds the component. An index out of range is not guarded. getComponentAt throws IndexOutOfBoundsException, and that is the same behaviour callers get from JTabbedPane, which suits a method taking a tab index.

removePlugin reports success as a boolean, so asking to remove something that was never added is harmless and gives false. When it finds the plugin it reads comp.getParent() before calling removeTabAt, then detaches the plugin from that wrapper. That way the component comes out clean, with no parent, and can be added to another container without holding on to a dead wrapper. In the example, removePlugin(list) returns true, the tab count goes from 1 to 0 and list.getParent() becomes null. A second call returns false. setSelectedPlugin is stricter. It throws IllegalArgumentException for an unknown plugin, because silently leaving a different tab selected would hide a caller's mistake. getSelectedPlugin returns null when no tab is selected, which JTabbedPane reports as index -1, for example in an empty container.

addPlugin itself does not change, so tabs are still appended in the same order with the same title, icon and wrapper. Nothing that calls it today behaves differently. The new methods need java.awt.Component and java.awt.Container imported. I also extend the class comment so it says plugins can be found, selected and removed by the component given to addPlugin. The other comments stay accurate, since updateUI, setTabPlacement and getPreferredSize are unchanged.

A test should add two plugins and check the basics. getPluginCount should be 2, getPluginAt(1) should be the second component, and indexOfPlugin should return the expected indices, with -1 for a component that was never added. It should then select the second plugin and confirm getSelectedPlugin returns it. Removing the first plugin should leave the second at index 0 and the first with no parent, and removing it again should return false. It should also check that setSelectedPlugin on a foreign component throws, and that getSelectedPlugin on a fresh container is null.

@@ -1,6 +1,8 @@
 package com.valnedor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -11,6 +13,8 @@
 
 /**
  * A <code>DockingPane</code> that use a JTabbedPane as main component.
+ * Plugins are shown one per tab and can be looked up, selected and removed by the component
+ * originally passed to {@link #addPlugin}.
  */
 public class TabbedContainer extends DockingPane{
     private JTabbedPane tabbedPane;
@@ -60,6 +64,26 @@
     public void setTabPlacement(int tabPlacement){
         tabbedPane.setTabPlacement(tabPlacement);
     }
+
+    /** Returns the number of plugins (tabs) in the container. */
+    public int getPluginCount(){
+        return tabbedPane.getTabCount();
+    }
+
+    /**
+     * Returns the plugin shown in the tab at the given index, or null if that tab holds no plugin.
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public JComponent getPluginAt(int index){
+        Component tab = tabbedPane.getComponentAt(index);
+        if (tab instanceof Container && ((Container)tab).getComponentCount() > 0) {
+            Component plugin = ((Container)tab).getComponent(0);
+            if (plugin instanceof JComponent) {
+                return (JComponent)plugin;
+            }
+        }
+        return null;
+    }
     
     /**
      * Adds a component plugin to the container.
@@ -75,6 +99,49 @@
         tabbedPane.addTab(title, icon, contents);
     }
 
+    /** Returns the tab index of the given plugin, or -1 if it is not in this container. */
+    public int indexOfPlugin(JComponent comp){
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (getPluginAt(i) == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tab holding the given plugin and detaches the plugin from it.
+     * @return true if the plugin was found and removed
+     */
+    public boolean removePlugin(JComponent comp){
+        int index = indexOfPlugin(comp);
+        if (index < 0) {
+            return false;
+        }
+        Container contents = comp.getParent();
+        tabbedPane.removeTabAt(index);
+        contents.remove(comp);
+        return true;
+    }
+
+    /**
+     * Selects the tab holding the given plugin.
+     * @throws IllegalArgumentException if the plugin is not in this container
+     */
+    public void setSelectedPlugin(JComponent comp){
+        int index = indexOfPlugin(comp);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a plugin of this container");
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /** Returns the plugin in the selected tab, or null if no tab is selected. */
+    public JComponent getSelectedPlugin(){
+        int index = tabbedPane.getSelectedIndex();
+        return index < 0 ? null : getPluginAt(index);
+    }
+
     /**
      * Width is fixed at 150; height follows the current size, so it reports 0 before first layout.
      */
